The more-apps binding can only build a fresh view tree through inflate. Nothing wraps a tree that already exists, such as a content view set from the activity_more_apps layout or a view passed in by a host. A layout that does not match what the binding expects also fails with a bare ClassCastException or NullPointerException from deep inside construction, which names no view. Add a public way to bind an existing root that checks the tree first and fails at once, with a message naming the offending id. Views that may be missing today should still be allowed to be missing. inflate must behave exactly as it does now.

Today the only way in is inflate. It inflates activity_more_apps with a null parent and attachToParent false, casts the result to LinearLayout and hands it to the private constructor. The constructor runs every findViewById and builds the three holders. There is no public entry point that accepts a View someone already has. Android's own binding classes offer one for that case. A caller holding a root from elsewhere cannot use this class without inflating a second, throwaway tree.

The failure modes of the present path are also poor, and they follow from the lines themselves. The root cast in inflate throws ClassCastException if the layout's root is not a LinearLayout. In the constructor, each field assignment uses findViewById's generic return type, so a view of the wrong type throws ClassCastException at the assignment. For layout_no_internet and layout_went_wrong, the result is passed straight into a holder constructor that calls findViewById on it. If either block is absent, that call throws a NullPointerException on a null receiver. None of these messages says which id was wrong.

I want a static bind(View rootView) that validates before anything is constructed and then delegates to the existing private constructor. That keeps a single place where fields are filled. The checks mirror the constructor's lookups exactly: the same ids, looked up on the same parents. The retry views are searched inside their own blocks, as the holders do. A view that bind accepts is therefore one the constructor will accept.

Two strictness levels are needed, because the constructor tolerates different things. maIvBack, maIvShare, maHeader, maTabs, maViewPager, tvNoPackage, the two retry views and the progress block may all be missing today, which leaves their fields null. For them, bind only insists that a view which is present has the right type. That is the job of a checkType helper, which returns the found view or null. The no-internet and went-wrong blocks cannot be missing, because their holders dereference them. For those, a requireView helper adds a presence check on top of the type check. It returns the block, so the retry view can be checked inside it. The types checked are the constructor's own: ImageView, RelativeLayout, TabLayout, ViewPager, TextView and LinearLayout, plus ProgressBar for layout_progress.

For messages, I follow the familiar wording of generated bindings. A missing required view throws NullPointerException with "Missing required view with ID: " followed by the resource's full name from getResources().getResourceName(id). A wrong type throws IllegalArgumentException naming the id, the expected simple class name and the actual class. A root that is not a LinearLayout, including null, throws IllegalArgumentException before any lookup, with the actual class or "null" in the text. The ids all come from R, so getResourceName has a name to return for each.

Here is one example. Say layout_went_wrong's root is a FrameLayout. Through inflate, the constructor hands that FrameLayout to LayoutWentWrongBinding, whose parameter is a LinearLayout, and it dies with a ClassCastException. Through bind, the same tree yields an IllegalArgumentException reading "View with ID " plus the full resource name of layout_went_wrong, then " must be a LinearLayout, was android.widget.FrameLayout". No field has been touched by then.

A second example is a tree with no layout_no_internet at all. Through inflate, new LayoutNoInternetBinding(null) calls findViewById on null and throws a NullPointerException without a useful message. Through bind, requireView sees the null first and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A tree missing only ma_iv_share passes bind and produces a binding whose maIvShare is null, just as inflate would give.

I considered moving the checks into the private constructor, or making inflate call bind. Either would change what inflate throws for a broken layout. Exception types would shift from ClassCastException to IllegalArgumentException, and the task says inflate stays as it is. inflate is what the activity's inflateBinding calls. The server test drives the screen through it and reads maTabs, maViewPager, maIvShare and the no-internet holder, so leaving inflate byte-for-byte the same keeps all of that untouched. I also considered a second constructor taking a plain View. But the cast from View to LinearLayout then has to happen somewhere, and the static factory is the natural place after the instanceof check.

Some comments change with this. The file header describes inflate as the only path to the constructor, so it gains a sentence about bind. The class Javadoc says what each entry point is for. The constructor's comment says "Each lookup runs once, here". With bind present, the same ids may be looked up earlier purely for checking, so the comment needs to say that the field lookups run once there. The comments on the holders and on inflate stay true as they are.

There are a few edge cases. findViewById returns the first match in a depth-first search. If a layout reused an id, bind and the constructor would still see the same view, since they search the same parent with the same id. A subclass of an expected type, such as a custom TextView, passes, because the check is isInstance rather than an exact class match. A ProgressBar placed under layout_progress but wrapped in another container would fail the type check, which is correct: the constructor would fail on it too.

A test for this should cover several cases. Binding the real inflated tree should give the same non-null fields as inflate. A root of another ViewGroup type should throw IllegalArgumentException. A tree with the no-internet block removed should throw a NullPointerException whose message contains layout_no_internet. A wrong-typed ma_tabs should throw IllegalArgumentException naming ma_tabs and TabLayout. A tree lacking ma_iv_back should still bind and leave maIvBack null. The existing test flow through inflate should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the more-apps screen's views, so the activity reads fields instead of
  * looking up ids. inflate builds the layout with no parent and hands its LinearLayout root to the
- * private constructor, which looks up each view once. The no-internet, went-wrong and progress
+ * private constructor, which looks up each view once. bind takes a tree that is already built,
+ * checks it, and hands the same root to that constructor. The no-internet, went-wrong and progress
  * blocks each get a small holder built from their own root view.
  */
 package databinding;
@@ -22,7 +23,8 @@
 
 /**
  * View binding of layout activity_more_apps with its three included layouts (written by hand in
- * the form Android's Gradle plugin generates).
+ * the form Android's Gradle plugin generates). inflate builds a new tree; bind wraps one that
+ * already exists and checks it first.
  */
 public final class ActivityMoreAppsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,7 +39,8 @@
     public final LayoutProgressBinding layoutProgress;
 
     /**
-     * Each lookup runs once, here. A view missing from the layout leaves its field null. The
+     * Each field's lookup runs once, here (bind may look the same ids up earlier, only to check
+     * them). A view missing from the layout leaves its field null. The
      * no-internet and went-wrong holders call findViewById on their root, so those two blocks must
      * be present; the progress holder only stores its root.
      */
@@ -66,6 +69,32 @@
         // Inflating with a null parent and attach false gives the root no parent layout
         // parameters. The cast requires the layout's root to be a LinearLayout.
         return new ActivityMoreAppsBinding((LinearLayout) inflater.inflate(R.layout.activity_more_apps, null, false));
+    }
+
+    /**
+     * Binds a view tree that is already built, such as the content view set from
+     * R.layout.activity_more_apps. Unlike inflate, this checks the tree before any field is
+     * filled: a root that is not a LinearLayout, a missing no-internet or went-wrong block, or a
+     * view of the wrong type fails at once with a message naming the view's id. Views the
+     * constructor allows to be missing may still be missing and leave their fields null.
+     */
+    public static ActivityMoreAppsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_more_apps must be a LinearLayout, was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        checkType(rootView, R.id.ma_iv_back, ImageView.class);
+        checkType(rootView, R.id.ma_iv_share, ImageView.class);
+        checkType(rootView, R.id.ma_header, RelativeLayout.class);
+        checkType(rootView, R.id.ma_tabs, TabLayout.class);
+        checkType(rootView, R.id.ma_view_pager, ViewPager.class);
+        checkType(rootView, R.id.tv_no_package, TextView.class);
+        View noInternet = requireView(rootView, R.id.layout_no_internet, LinearLayout.class);
+        checkType(noInternet, R.id.tv_no_internet_retry, TextView.class);
+        View wentWrong = requireView(rootView, R.id.layout_went_wrong, LinearLayout.class);
+        checkType(wentWrong, R.id.tv_went_wrong_retry, TextView.class);
+        checkType(rootView, R.id.layout_progress, ProgressBar.class);
+        return new ActivityMoreAppsBinding((LinearLayout) rootView);
     }
 
     /** Layout layout_no_internet. */
@@ -102,4 +131,24 @@
             layoutProgressbar = rootView;
         }
     }
+
+    /** Finds the view with this id under parent; it must be present and of the given type. */
+    private static View requireView(View parent, int id, Class<? extends View> type) {
+        View view = checkType(parent, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Finds the view with this id under parent; it may be missing, but if present must be of the given type. */
+    private static View checkType(View parent, int id, Class<? extends View> type) {
+        View view = parent.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + parent.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + ", was " + view.getClass().getName());
+        }
+        return view;
+    }
 }
